A lyric record carries its synced lyrics only as the raw LRC-style text, with stamps like [01:23.45] before each line. Anything that wants to highlight the current line during playback has to parse that text itself, deal with metadata tags and lines carrying several stamps, and search it on every position update. The record should expose the synced lyrics as timed lines ordered by start time, and answer which line is showing at a given playback position. Malformed or missing synced text must never make building the record fail.

Today the record stores `syncedLyrics` as a plain `String` and does nothing else with it. The database insert binds it as text, and the query side builds the record through the ten-argument constructor. Nothing in the program turns that text into something a player can use. The record exists to describe lyrics for a media item, so the timed view of those lyrics belongs here. It should not be reimplemented by every screen that shows them.

The format is the common LRC style. Each line starts with one or more bracketed stamps of minutes and seconds, optionally with a fraction, followed by the lyric text. The same text can also hold bracketed metadata tags such as artist or album, whose content is not a time. A line such as "[00:10.00][00:40.00]Chorus" is sung twice, so a single text line can produce several timed entries. Those entries are out of order until they are sorted.

I plan to parse once, in the constructor, into a new final field `syncedLines`: an unmodifiable list of a small nested `SyncedLine` type with a `time` in seconds and its `text`. The class is immutable and all its fields are final, so a derived final field fits that shape. I considered parsing on demand instead. Either the parse would repeat on every playback tick, or the class would need a mutable, lazily filled field, which breaks the plain immutable design. The parse is a linear pass over the text followed by a sort of the timed lines, and is cheap next to the database read that produced the row.

The new field is derived entirely from `syncedLyrics`. So equals, hashCode and toString keep using exactly the ten stored fields, and their output does not change. The header comment still states that; I extend it to mention the parsed lines, and I note beside the field why it takes no part in equality. Insert code and the query-side constructor call are untouched, because the constructor signature stays the same.

The second piece is `lineAt(position)`. It returns the last line whose start time is at or before the position, or null when the position comes before the first line or when there are no lines. The list is sorted, so a binary search is enough, and that matters because a player may ask many times per second. A NaN position fails every `<=` comparison and yields null rather than an arbitrary line.

Parsing has to be strictly non-throwing. The constructor now runs it for every row read from the database, and `syncedLyrics` may well be null today: the constructor accepts it, and only hashCode would trip over it. A null or empty text gives an empty list. A line without a leading bracket gives nothing. A bracket with no closing bracket stops the stamp scan, and with no stamps collected the line contributes nothing. A bracketed tag that is not a valid timestamp is skipped while the scan moves on to any following bracket. Every `parseInt` call only sees ASCII digit strings of at most nine characters, so it cannot throw or overflow. Minutes are multiplied as a double for the same reason.

For the timestamp I accept minutes and seconds separated by a colon, with an optional fraction after a dot. The fraction is scaled by its own length, so ".45" and ".450" both mean 0.45 seconds and ".4" means 0.4. I check digits explicitly against '0' to '9'. A simple character class test would also accept other Unicode digits, and tags like "ar:Someone" must be rejected outright. A stamp with no text after it still produces a line with empty text, because in synced lyrics such a line marks a pause where the display should clear.

Sorting uses `List.sort` on an `ArrayList`, which is stable. Entries with equal times therefore keep the order they had in the text, and the result does not depend on sort internals. Times are compared with `Double.compare`, matching the way the class already compares `duration`.

Here is an example. For "[00:12.50]Hello\n[00:15.00]World", the record today only holds that string. With the new code, `syncedLines` holds (12.5, "Hello") and (15.0, "World"). `lineAt(13.0)` gives the "Hello" line, `lineAt(10.0)` gives null, and `lineAt(20.0)` gives "World". Exactly 15.0 already gives "World", because the comparison is at-or-before.

A second example is "[ar:Someone]\n[00:10.00][00:40.00]Chorus\n[00:20.00]Verse". The metadata line yields nothing. The chorus line yields two entries, and after sorting the list reads 10.0 Chorus, 20.0 Verse, 40.0 Chorus. So `lineAt(45.0)` returns the second chorus, not the verse.

Tests should pin these cases down. They should cover the basic two-line case with its boundaries: before the first stamp, exactly on a stamp, and past the last. They should cover multiple stamps on one line with the resulting order, metadata tags being skipped, two- and three-digit fractions and stamps without a fraction, CRLF line endings, and null and empty text giving an empty list. Malformed input such as an unclosed bracket or "[aa:bb]" must not throw. Two records differing only in whitespace-free identical synced text must still be equal.

The list is returned unmodifiable, so the record stays immutable from the outside. `SyncedLine` itself has only final fields. I keep it minimal, with no equality or string form of its own, because nothing yet needs them.

@@ -1,13 +1,29 @@
 /*
  * Immutable lyric record tied to a media item by mediaId, carrying track, artist and album names,
  * a duration, an instrumental flag and plain and synced lyric text. equals and hashCode use all
- * ten fields in declaration order, and toString prints them the same way.
+ * ten fields in declaration order, and toString prints them the same way. The synced text is also
+ * parsed once into timed lines, so a player can ask which line belongs to a playback position.
  */
 package app.database.entity;
 
 import static util.ValueEquality.equal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LyricEntity {
+    // One line of synced lyrics: when it starts, in seconds from the start of the track, and its text.
+    public static final class SyncedLine {
+        public final double time;
+        public final String text;
+
+        public SyncedLine(double time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
     public final long id;
 
     public final long mediaId;
@@ -24,6 +40,9 @@
     public final boolean instrumental;
     public final String plainLyrics;
     public final String syncedLyrics;
+    // syncedLyrics parsed into timed lines, ordered by start time. It is derived from syncedLyrics,
+    // so it takes no part in equals, hashCode or toString.
+    public final List<SyncedLine> syncedLines;
 
     public LyricEntity(long id, long mediaId, String name, String trackName, String artistName, String albumName, double duration, boolean instrumental, String plainLyrics, String syncedLyrics) {
         this.id = id;
@@ -36,6 +55,25 @@
         this.instrumental = instrumental;
         this.plainLyrics = plainLyrics;
         this.syncedLyrics = syncedLyrics;
+        this.syncedLines = parseSyncedLines(syncedLyrics);
+    }
+
+    // Returns the synced line showing at the given playback position in seconds: the last line that
+    // starts at or before it. Returns null before the first line or when there are no synced lines.
+    public SyncedLine lineAt(double position) {
+        int low = 0;
+        int high = syncedLines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (syncedLines.get(mid).time <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : syncedLines.get(found);
     }
 
     @Override
@@ -105,4 +143,65 @@
         b.append("syncedLyrics=").append(syncedLyrics).append(")");
         return b.toString();
     }
+
+    // Reads LRC-style text: each line carries one or more leading [mm:ss], [mm:ss.xx] or [mm:ss.xxx]
+    // stamps followed by its text. Tags that are not timestamps are skipped, as are lines without
+    // a stamp. Null or empty text gives no lines, and malformed text never throws.
+    private static List<SyncedLine> parseSyncedLines(String text) {
+        if (text == null || text.isEmpty())
+            return Collections.emptyList();
+        List<SyncedLine> lines = new ArrayList<>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            String line = raw.trim();
+            List<Double> times = new ArrayList<>();
+            int pos = 0;
+            while (pos < line.length() && line.charAt(pos) == '[') {
+                int close = line.indexOf(']', pos);
+                if (close < 0)
+                    break;
+                double time = parseTimestamp(line.substring(pos + 1, close));
+                if (time >= 0)
+                    times.add(time);
+                pos = close + 1;
+            }
+            String lyric = line.substring(pos).trim();
+            for (double time : times)
+                lines.add(new SyncedLine(time, lyric));
+        }
+        lines.sort((a, b) -> Double.compare(a.time, b.time));
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Returns the seconds a "mm:ss" stamp with an optional fraction stands for, or -1 when the tag is
+    // not a timestamp.
+    private static double parseTimestamp(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon <= 0)
+            return -1;
+        String minutes = tag.substring(0, colon);
+        String seconds = tag.substring(colon + 1);
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        if (!isDigits(minutes) || !isDigits(whole))
+            return -1;
+        double value = 60.0 * Integer.parseInt(minutes) + Integer.parseInt(whole);
+        if (dot >= 0) {
+            String fraction = seconds.substring(dot + 1);
+            if (!isDigits(fraction))
+                return -1;
+            value += Integer.parseInt(fraction) / Math.pow(10, fraction.length());
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty() || s.length() > 9)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
